The dispatcher's routing and draining code has grown more tangled than it needs to be. Enqueueing goes through two nested synchronized methods. The routing branches repeat the same alert flag in every arm. The selection order has a second pending-slot check that can never fire. The run method uses a switch whose arms mostly just return or break.

Simplify this code so the real routing rules and priority order are easy to read. Behaviour must not change: the same queue for each position code, the same wake-ups and posts, the same entry chosen, the same policy actions.

Today `enqueue` is synchronized and does nothing but call `route`, which is also synchronized. The monitor is reentrant, so the second lock does nothing. The split only adds a layer for a reader to look through. `route` is private and has no other caller in these lines, so its body can move into `enqueue`. The lock stays the same: the whole routing step, including `notifyAll` and the `owner.runOnUiThread` post, still runs while holding the dispatcher's monitor. Callers elsewhere in the program call `dispatcher.enqueue(pendingEvent.policyId, pendingEvent)`, and that signature stays as it is.

Inside the routing, `alert` starts as false and then four of the five arms set it to true. Only position 3 computes it, from `priorityQueue.size() != 0`. It reads better to start `alert` at true and let the position-3 arm overwrite it. The three plain queue arms (10 to `urgentQueue`, 11 to `lowQueue`, anything else to `normalQueue`) differ only in which `ElementQueue` gets the `add`. All three fields have that type, so one arm can pick the target and call `add` once. I leave position 3 separate because `priorityQueue` is a `PriorityTaskQueue`, not an `ElementQueue`, and it has its own alert rule.

The pending-slot arm sets `invoke = true` inside an inner `if (pendingTask == null)`. That is just `invoke = (pendingTask == null)`, evaluated before the slot is overwritten. With that change `invoke` no longer needs a false default: every arm assigns it, so the compiler's definite-assignment check still passes. The comment about only the latest position-2 entry surviving remains accurate.

In `selectNextTask` the chain checks `pendingTask != null` twice, once before `normalQueue` and once after it. The second check can never be reached. Any time `pendingTask` is non-null, the first check already takes it and clears it, so control never gets past the earlier `else if`. The method takes the lock once, so nothing can set the slot between the two checks. Removing the dead arm leaves the order that the comment in `run` already states: priority queue, urgent queue, pending entry, normal queue, low queue.

The switch in `run` has five arms. Case 2 and case 11 return, default breaks, and case 5 breaks after running the Runnable. Since nothing follows the switch, only policy 3 and policy 5 do anything. An early return when `currentTask` is null, followed by two plain checks on `policyId`, says exactly that. The existing comment already says that 2, 11 and other ids do nothing, so it stays true. The cast to `RequestState` for policy 3 and to `RunnableProvider` for policy 5 happen in the same cases as before, so a mismatched entry fails the same way. `currentTask` is still assigned on every run.

The class header says "route files each entry…". Once `route` is gone that names a method that no longer exists, so it should say `enqueue`.

Two examples. `enqueue(10, e)` where `urgentQueue.add(e)` returns true: today `route` sets invoke true and alert true, calls `notifyAll`, then posts the dispatcher. Afterwards the target is `urgentQueue`, invoke is true, alert keeps its true default, and the same notify and post happen. `enqueue(2, p)` when the slot already holds an entry: today invoke stays false, the slot is replaced, alert is true, and there is a notify but no post. Afterwards `invoke = (pendingTask == null)` is false before the overwrite, and the outcome is the same. In `run`, an entry with `policyId` 11 returns from the switch today and afterwards simply matches neither check. An entry with `policyId` 5 runs its provided Runnable in both versions.

A test should pin down each position code: 2, 3, 10, 11 and some other value such as 0. For each, check which queue or slot receives the entry and whether `runOnUiThread` is called, using a fake runner. It should also fill several queues at once and check that successive runs drain them in the documented order, with the pending slot taken before the normal queue. Finally, it should check that entries with policy ids 2 and 11 cause no callback.

@@ -1,5 +1,5 @@
 /*
- * Moves entries onto the thread behind owner.runOnUiThread: route files each entry into one of
+ * Moves entries onto the thread behind owner.runOnUiThread: enqueue files each entry into one of
  * four queues or a single pending slot by its position code, notifies threads waiting on this
  * object, and posts this runnable when the add returns true or the slot was empty. Each run takes
  * one entry in a fixed priority order under the lock and then acts on its policyId outside it.
@@ -27,43 +27,25 @@
 	
 	final synchronized void enqueue(int position, RetryConfig entry)
 	{
-		route(position, entry);
-	}
-	
-	private synchronized void route(int position, RetryConfig entry)
-	{
-		boolean invoke = false;
-		boolean alert = false;
+		boolean invoke;
+		boolean alert = true;
 		if (position == 2)
 		{
-			if (pendingTask == null)
-			{
-				invoke = true;
-			}
 			// A new position-2 entry replaces any pending one, so only the latest survives; the
 			// runnable is posted only when the slot was empty.
+			invoke = (pendingTask == null);
 			pendingTask = (RunnableProvider) entry;
-			alert = true;
 		}
 		else if (position == 3)
 		{
 			invoke = priorityQueue.add(entry);
 			alert = (priorityQueue.size() != 0);
 		}
-		else if (position == 10)
-		{
-			invoke = urgentQueue.add(entry);
-			alert = true;
-		}
-		else if (position == 11)
-		{
-			invoke = lowQueue.add(entry);
-			alert = true;
-		}
 		else
 		{
-			invoke = normalQueue.add(entry);
-			alert = true;
+			// 10 goes to the urgent queue, 11 to the low queue, any other code to the normal queue.
+			ElementQueue target = (position == 10) ? urgentQueue : (position == 11) ? lowQueue : normalQueue;
+			invoke = target.add(entry);
 		}
 
 		if (alert)
@@ -81,30 +63,20 @@
 	{
 		// Order: priority queue, urgent queue, pending entry, normal queue, low queue.
 		currentTask = selectNextTask();
-		if (currentTask != null){
-			// policyId 5 runs the provided Runnable and 3 replays a stored result to its callback;
-			// 2, 11 and other ids do nothing.
-			switch(currentTask.policyId){
-				case 2:{
-					return;
-				}
-				case 3:{
-					RequestState rs = (RequestState) currentTask;
-					rs.result.onResult(rs.status, rs.errorCode, rs.error, rs.progress, rs.payload);
-					return;
-				}
-				case 5:{
-					final RunnableProvider rp = (RunnableProvider) currentTask;
-					final Runnable r = rp.getRunnable();
-					r.run();
-					break;
-				}
-				case 11:{
-					return;
-				}
-				default:
-					break;
-			}
+		if (currentTask == null)
+		{
+			return;
+		}
+		// policyId 5 runs the provided Runnable and 3 replays a stored result to its callback;
+		// 2, 11 and other ids do nothing.
+		if (currentTask.policyId == 3)
+		{
+			RequestState rs = (RequestState) currentTask;
+			rs.result.onResult(rs.status, rs.errorCode, rs.error, rs.progress, rs.payload);
+		}
+		else if (currentTask.policyId == 5)
+		{
+			((RunnableProvider) currentTask).getRunnable().run();
 		}
 	}
 	
@@ -129,11 +101,6 @@
 		{
 			retVal = normalQueue.poll();
 		}
-		else if (pendingTask != null)
-		{
-			retVal = pendingTask;
-			pendingTask = null;
-		}
 		else if (lowQueue.size() != 0)
 		{
 			retVal = lowQueue.poll();
